The progress line's dashes are fixed at 2 px on and 3 px off while its thickness is given in dp, so on dense screens the pattern looks very fine. Screens should be able to choose dash and gap lengths in dp, or a solid line, with today's look as the default.

The constructor gives the paint a 4 dp stroke and then a DashPathEffect with the raw values 2 and 3. The stroke goes through ScreenUtils.dpToPx, but the dash lengths do not, so the two scale differently. At a density of 3 the stroke is probably 12 px thick while each dash is still 2 px long, which makes the bar a row of thin slivers. Nothing in the view's setup lets a screen ask for anything else.

The smallest useful answer is a public setter, setDashPattern, that takes both lengths in dp and converts them with the same helper the stroke already uses. Converting the built-in 2 and 3 to dp instead would fix the mismatch, but it would also change the look of every screen that already has this view. I keep the constructor's values as the default, so a screen that never calls the setter sees no difference. An XML attribute is another route, but it needs a resource declaration as well, and a setter fits how progress is already supplied.

A solid line needs its own branch. With a gap of zero there is nothing to dash, and zero or negative lengths are poor input for DashPathEffect, so if either converted length is not above zero I clear the path effect. The check is on pixels rather than dp, so a tiny length that the helper might round down to zero is covered too. The setter ends with invalidate(), as setProfress does, so a change made while the view is on screen shows up at the next draw. The opening description calls the bar dashed without qualification, so it has to say that this is only the default.

At a density of 3, setDashPattern(2f, 3f) should give about 6 px on and 9 px off, against 2 and 3 today. setDashPattern(4f, 0f) gives a null path effect and a continuous line. A test should pin down those two cases, a later call that brings dashes back after a solid line, and the untouched 2 and 3 px default.

@@ -1,6 +1,7 @@
 /*
- * Draws a dashed horizontal progress bar in three layers: a full-width grey track, a dark segment
- * for secondProgress and a primary-colour segment for progress, each scaled against max.
+ * Draws a horizontal progress bar, dashed by default, in three layers: a full-width grey track, a
+ * dark segment for secondProgress and a primary-colour segment for progress, each scaled against
+ * max.
  */
 package com.wellara.assassin.topic.view;
 
@@ -29,7 +30,7 @@
         secondProgress = 0.f;
         max = 100.f;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // 4 dp stroke with a dash pattern of 2 px on and 3 px off.
+        // 4 dp stroke with a default dash pattern of 2 px on and 3 px off; see setDashPattern.
         paint.setStrokeWidth(ScreenUtils.dpToPx(ResourceUtils.getAppContext(), 4f));
         paint.setPathEffect(new DashPathEffect(new float[]{2, 3}, 0));
     }
@@ -55,6 +56,21 @@
         max = _max;
     }
 
+    /**
+     * Sets the dash and gap lengths in dp, replacing the default pattern. The line is drawn solid
+     * if either length is zero or less.
+     */
+    public void setDashPattern(float _dash, float _gap) {
+        float dashPx = ScreenUtils.dpToPx(ResourceUtils.getAppContext(), _dash);
+        float gapPx = ScreenUtils.dpToPx(ResourceUtils.getAppContext(), _gap);
+        if (dashPx > 0 && gapPx > 0) {
+            paint.setPathEffect(new DashPathEffect(new float[]{dashPx, gapPx}, 0));
+        } else {
+            paint.setPathEffect(null);
+        }
+        invalidate();
+    }
+
     public void setProfress(float _progress) {
         // Values above max are clamped to max; values below zero are stored as given.
         progress = _progress > max ? max : _progress;
